Sharing a video only rejects an empty path. A path whose file has been deleted or is zero bytes long still goes on towards the chooser, and a file that the file provider does not serve crashes the caller with an exception. Sharing to WEIXIN also always aims at that app's share screen, even when the device has nothing to receive it, so the user is left without a usable choice. Videos that cannot be shared should end with the usual share-failed toast, and a missing WEIXIN target should leave the user free to pick another app.

The only check on `videoPath` today is the one for an empty string. Any other string is wrapped in a `File`, turned into a URI and placed in `EXTRA_STREAM`, and nothing asks whether there is a video behind it. Video paths tend to go stale, because a cached file can be cleared or a download can stop before the first byte is written. Such a path is not empty, so it passes the check and the failure only shows up later, in the receiving app, where this function can no longer explain it.

The second gap is in the branch for API level 24 and above. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths configured for the provider. The call has no handler around it, so a perfectly good video in an unconfigured directory brings down the caller instead of producing a message. From the user's side this is the same situation as a missing file, because this video cannot be shared from here.

The third gap is in the `SHARE_MEDIA.WEIXIN` branch. It grants read access to `ShareUtil.WX_PACKAGE_NAME` and sets `intent.component` unconditionally. If that package is not installed, or no longer has an activity named `ShareUtil.WX_SHARE_FRIEND_CLASS`, the intent is explicit about a component that does not exist. The chooser then probably has nothing to offer, even though other apps on the device could take the video.

For the file I want `isFile` together with a length check, directly after the `File` is built. `exists()` alone would accept a directory, and it would also let a zero-byte file through. I am leaving out `canRead()`, because below API 24 the receiver gets a plain file URI and may hold storage access of its own, so that check could refuse something that works today. The message is `R.string.txt_share_faild`, the same one the empty path gives, since the outcome for the user is identical.

For the provider I catch only `IllegalArgumentException`, and only around that one call. Comparing the path with the provider's roots beforehand would duplicate configuration that lives elsewhere. The cost is that a wrongly declared provider authority may raise the same exception type and would then also appear as a toast, which makes a setup mistake quieter during development. I accept that, because a crash is worse for the person trying to share.

For the target app, the function already holds the list of activities that can handle the intent, so I look there for an entry whose package and activity name both match. Matching the package alone would not be enough, since the component names one specific activity. With no match I leave the component unset, so the chooser offers every handler. Stopping with a toast would be the alternative, but the `SHARE_MEDIA.DINGTALK` branch already has a comment about its own no-match case, and falling back to an open chooser is the more useful result. One thing still has to be checked: from Android 11 on, package visibility can filter the handler list, so the manifest should declare the query that keeps this target in it.

Take `/cache/clip.mp4` after the file has been deleted. At present `isEmpty()` is false and the path goes on to become a URI; with the new check `isFile` is false, the share-failed toast appears and the function returns. Now take a valid video shared to `WEIXIN` on a device whose only handler is `com.example.mail`. At present the component still names the absent package; afterwards `canTarget` is false, the component stays null and the mail app can be chosen.

Tests should pin down a missing file, a directory, a zero-byte file and a file outside the provider's paths, each ending in the toast with no activity started. They should also cover `WEIXIN` with the matching activity present, where the grant and the component are as they are now, and with only the package matching, where neither is applied. The description at the top of the file mentions just the empty path, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Shares a video file through an Android ACTION_SEND intent, using the constants from ShareUtil's
- * companion. An empty path ends with a toast. Otherwise the function builds a URI suited to the
- * API level, checks that some activity can take it and may point the intent at one app before it
- * opens a chooser. It keeps no state and has no success or error callbacks.
+ * companion. A path that is empty, that names no file with content or that the file provider does
+ * not serve ends with a toast. Otherwise the function builds a URI suited to the API level, checks
+ * that some activity can take it and may point the intent at one app before it opens a chooser. If
+ * the wanted app is not among the handlers, the chooser offers all of them. It keeps no state and
+ * has no success or error callbacks.
  */
 package com.norbetro.online.util
 
@@ -26,6 +28,12 @@
     }
 
     val file = File(videoPath)
+    // The path can outlive its video: the file may have been deleted, or never have been filled.
+    if (!file.isFile || file.length() == 0L) {
+        context.koToast(context.getString(R.string.txt_share_faild))
+        return
+    }
+
     val intent = Intent()
     intent.action = Intent.ACTION_SEND
     intent.type = ShareUtil.SHARE_TYPE_VIDEO
@@ -33,7 +41,13 @@
     val uri: Uri = if (Build.VERSION.SDK_INT < 24) {
         Uri.fromFile(file)
     } else {
-        FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
+        try {
+            FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
+        } catch (e: IllegalArgumentException) {
+            // The file lies outside the paths that the provider is configured to serve.
+            context.koToast(context.getString(R.string.txt_share_faild))
+            return
+        }
     }
     intent.putExtra(Intent.EXTRA_STREAM, uri)
     // An empty handler list ends with a toast and no chooser.
@@ -45,10 +59,18 @@
 
     when (shareType) {
         SHARE_MEDIA.WEIXIN -> {
-            // Read access is granted to the target package by name before the intent is pointed at
-            // its activity.
-            context.grantUriPermission(ShareUtil.WX_PACKAGE_NAME, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            intent.component = ComponentName(ShareUtil.WX_PACKAGE_NAME, ShareUtil.WX_SHARE_FRIEND_CLASS)
+            // The share activity is targeted only if it is among the handlers. With no match, the
+            // intent stays open to every handler.
+            val canTarget = infos.any {
+                it.activityInfo.packageName == ShareUtil.WX_PACKAGE_NAME &&
+                    it.activityInfo.name == ShareUtil.WX_SHARE_FRIEND_CLASS
+            }
+            if (canTarget) {
+                // Read access is granted to the target package by name before the intent is pointed
+                // at its activity.
+                context.grantUriPermission(ShareUtil.WX_PACKAGE_NAME, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                intent.component = ComponentName(ShareUtil.WX_PACKAGE_NAME, ShareUtil.WX_SHARE_FRIEND_CLASS)
+            }
         }
         SHARE_MEDIA.DINGTALK -> {
             // The first package name containing DD_PACKAGE_NAME is used. With no match, the intent
